Search results carry a showPrice flag from the server, but the product model gives callers no way to read it. Every screen that lists these products shows the price and old price even when the server says they must stay hidden. The model should expose the flag and offer a simple way to get prices that respect it. The existing price getters must keep working unchanged.

The model reads `showPrice` from JSON into a private boolean. Its own comment says that only equals, hashCode and toString read it and that no getter returns it. `getPrice` and `getOldPrice` return the stored strings without condition. The adapter and the binding classes probably put those strings straight into text views. That means a product the server marks as price-hidden still shows its price. The data is there, but the class keeps it to itself.

I could add only a plain getter for the flag and let each caller check it. That would mean repeating the same condition in the adapter and in both bindings, and any place that forgets it leaks the price. I will add the accessor, `isShowPrice`, and two display getters, `getDisplayPrice` and `getDisplayOldPrice`. Each returns null when `showPrice` is false and the stored string otherwise. Returning null fits the class: `getFullImagePath` already returns null for a missing value, and `setText(null)` simply clears a TextView. I will leave `getPrice` and `getOldPrice` exactly as they are. Callers that read them today still get the same strings, and moving a screen to the new getters is a separate choice made per caller.

Two examples. Take a product with price "49,90", oldPrice "59,90" and showPrice false. Today the only way in is `getPrice`, which gives "49,90", and `getOldPrice`, which gives "59,90", with nothing to say they should be hidden. With the new getters, those two calls still give the same strings, `isShowPrice` gives false, and both display getters give null. With showPrice true, each display getter returns the same string as its plain counterpart. If the price itself is null, the display getter returns null whatever the flag says.

There is one edge case to keep in mind. `showPrice` is a primitive with no initializer, so if a response leaves the key out, Gson probably leaves the field false. The display getters would then hide prices for such products. That is the cautious reading of a missing flag, but it should be checked against real responses before the adapter switches over. Equality, hashing and toString already include the flag and need nothing new. The field comment becomes false once a getter returns the flag, so I will rewrite it to say what now reads it.

A test should build instances through Gson from JSON with showPrice true, false and missing. It should check that `isShowPrice` matches in each case and that the display getters return the stored strings only in the true case. It should also check that `getPrice` and `getOldPrice` return the stored strings in all three cases.

@@ -45,7 +45,9 @@
     private String salesUnit;
 
     /**
-     * Read only by equals, hashCode and toString; no getter in this class returns it.
+     * Whether the server allows the prices to be shown. isShowPrice returns it, and
+     * getDisplayPrice and getDisplayOldPrice return null when it is false; getPrice and
+     * getOldPrice ignore it.
      */
     @SerializedName("showPrice")
     private boolean showPrice;
@@ -95,6 +97,31 @@
 
     public String getPrice() {
         return this.price;
+    }
+
+    public boolean isShowPrice() {
+        return this.showPrice;
+    }
+
+    /**
+     * The price to put on screen: the stored price when showPrice is true, otherwise null so the
+     * caller shows nothing.
+     */
+    public String getDisplayPrice() {
+        if (!this.showPrice) {
+            return null;
+        }
+        return this.price;
+    }
+
+    /**
+     * The old price to put on screen, hidden the same way as getDisplayPrice.
+     */
+    public String getDisplayOldPrice() {
+        if (!this.showPrice) {
+            return null;
+        }
+        return this.oldPrice;
     }
 
     public int getProductId() {
